Once the knowledge tree is on screen there is no way to load it again: the only repeat load is the retry offered after error -3, so someone who wants current data has to leave the page and open it again. Let the user tap the page title to reload the tree that is being displayed, in both the subject and the knowledge mode. The reloaded tree must take the place of the old one instead of joining it. If a reload fails with a code that offers no retry, the tree that was there should come back into view.

The screen asks for its tree in two places. `initEventAndData` calls `expandNode` when `showType` is 1 and `collapseNode` when it is 2, and the retry listener in `showError` makes the same choice again for error -3. After a successful load neither is reachable: the first belongs to setup and the second needs a failure. So a user looking at a tree cannot refresh it, although everything needed to repeat the request already sits in `type`, `kemuId` and `knowledgeId`.

For the trigger I want something that is already on the page. The title is a bound `TextView` whose text is set in both modes, so a click listener on it needs no layout resource and no new id. A dedicated refresh button would be easier to discover but would mean changing the layout as well. I also considered reloading automatically whenever the user comes back to the page, but a fresh tree view probably loses whichever nodes the user had unfolded, and that should not happen without being asked for. I set the listener in code, next to the other setup, and leave the `@OnClick` handler alone, so the existing view binding does not need to know about it.

A third copy of the mode check would be one too many, so I move the choice into a private `loadTree` and let the first load, the retry and the title tap all go through it. There is one small difference to be deliberate about. The present retry treats every `showType` other than 2 as the subject mode, while `initEventAndData` checks for 1 explicitly. I follow the explicit form, so a `showType` of 0 sends nothing from any of the three. Since nothing is loaded at setup in that case, an error with a retry should not arise there anyway.

The larger obstacle is `showTree`. It ends with `treeViewLayout.addView(treeView.getView())`, and its own comment says that each call appends another tree view. With a single successful load that is harmless; with reloads it would stack trees on top of each other in a `RelativeLayout`. I need to remove the previous view first, and for that I have to remember it. I keep the attached view in a field, `treeContent`, because calling `getView` again later may well build a new view and not return the attached one.

I remove just that view and do not clear the whole of `treeViewLayout`. The layout resource could hold other children in there, and emptying the container would take them away too. On the first call `treeContent` is null, so nothing is removed and the tree is added as it is now.

Take a subject page with `type` 3 and `kemuId` 12. Today setup calls `expandNode(3, 12)`, `showTree` adds one view, and a tap on the title does nothing. If `showTree` did run a second time, `treeViewLayout` would gain a second tree view. With the new lines the tap calls `expandNode(3, 12)` again, and when the answer arrives the first view is removed before the second is added, so one tree view remains. A knowledge page with `type` 5 and `knowledgeId` 40 behaves the same way through `collapseNode(5, 40)`.

Failures need one more look. Error -3 keeps its retry page, and the retry goes through the same method. Every other code currently falls to a `default` that does nothing. The presenter probably calls `showLoading` at the start of a request, so a reload failing with such a code would leave the progress indicator covering a perfectly good tree. In `default` I therefore call `mProgressLayout.showContent()` when `treeContent` is set. When no tree has been shown yet, the layout is left as it is today, and a title tap then at least gives the user another attempt.

Quick repeated taps send the request more than once. I accept that and do not add a busy flag: the parameters are identical, and each answer replaces the tree of the one before, so the page still ends up with one tree. A flag would also have to be cleared on every possible outcome, and if the presenter ever finished without calling back, the title would go dead.

One thing still has to be checked outside this class: that `KnowledgeTreePresenter` builds a fresh root for each request and does not add nodes to one it keeps. The existing retry already repeats requests, but only after a failure, so a second success on the same presenter is new.

A test should launch each mode, deliver a root through `showTree` twice and assert that the child count of `treeViewLayout` is the same after both calls. It should also click the title and verify that the presenter gets the same call and arguments as at setup, and check that a code other than -3 brings the content back only once a tree has been shown.

@@ -2,8 +2,9 @@
  * Displays a knowledge tree in one of two modes chosen by the launching intent. startByKemu sets
  * showType 1 and startByKnowledge sets showType 2. initEventAndData reads the extras and asks the
  * KnowledgeTreePresenter to expandNode or collapseNode. The presenter returns the root through
- * showTree, which builds an AndroidTreeView into treeViewLayout. type, kemuId and knowledgeId are
- * kept as fields so the retry in showError can repeat the same request.
+ * showTree, which builds an AndroidTreeView into treeViewLayout in place of any earlier one. type,
+ * kemuId and knowledgeId are kept as fields so that loadTree can repeat the same request, both for
+ * the retry in showError and for a tap on the title, which reloads the tree.
  */
 package com.valvotro.ewt360.questionbank.view;
 
@@ -52,6 +53,11 @@
     AndroidTreeView treeView;
 
     /**
+     * The tree view currently attached to treeViewLayout, or null until the first tree arrives.
+     */
+    private View treeContent;
+
+    /**
      * Mode 1: the caller supplies the title, and kemuId selects the node passed to expandNode.
      */
     public static void startByKemu(Context context, int type, int kemuId, String titleName) {
@@ -85,20 +91,20 @@
     public void showError(int errcode, String text) {
         switch (errcode) {
             // Only error -3 shows a retry, and the retry repeats the load that initEventAndData
-            // started for the current showType. Other codes leave the layout as it is.
+            // started for the current showType. Other codes bring back the tree that is already
+            // there, or leave the layout as it is when no tree has been shown yet.
             case -3:
                 mProgressLayout.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (showType == 2) {
-                            mPresenter.collapseNode(type, knowledgeId);
-                        } else {
-                            mPresenter.expandNode(type, kemuId);
-                        }
+                        loadTree();
                     }
                 });
                 break;
             default:
+                if (treeContent != null) {
+                    mProgressLayout.showContent();
+                }
                 break;
         }
 
@@ -123,14 +129,30 @@
             type = getIntent().getIntExtra("type", 0);
             titleName = getIntent().getStringExtra("titleName");
             title.setText(titleName);
-
-            mPresenter.expandNode(type, kemuId);
         } else if (showType == 2) {
             knowledgeId = getIntent().getIntExtra("knowledgeId", 0);
             type = getIntent().getIntExtra("type", 0);
             titleName = getIntent().getStringExtra("titleName");
             title.setText(titleName);
+        }
 
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTree();
+            }
+        });
+        loadTree();
+    }
+
+    /**
+     * Sends the request that belongs to the current showType. The first load, the retry in
+     * showError and a tap on the title all come through here, so they ask for the same tree.
+     */
+    private void loadTree() {
+        if (showType == 1) {
+            mPresenter.expandNode(type, kemuId);
+        } else if (showType == 2) {
             // In this mode knowledgeId, not kemuId, is sent, and kemuId stays 0.
             mPresenter.collapseNode(type, knowledgeId);
         }
@@ -144,9 +166,12 @@
         treeView.setDefaultAnimation(false);
 
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
-        // The view is added, not swapped in: each call appends another tree view to
-        // treeViewLayout.
-        treeViewLayout.addView(treeView.getView());
+        // A reload replaces the earlier tree view; anything else in treeViewLayout stays.
+        if (treeContent != null) {
+            treeViewLayout.removeView(treeContent);
+        }
+        treeContent = treeView.getView();
+        treeViewLayout.addView(treeContent);
     }
 
     @OnClick({R.id.title_back})
